The floating "+N" / "-N" label always climbs 5 pixels per frame for 40 frames, so it covers 200 pixels. That can be too far or too fast for some screens and levels, and nothing can be tuned. Callers need to be able to set how fast the label rises and how many frames it lasts. The current 5 and 40 must stay the defaults, so nothing changes unless a caller asks for it.

Today DisplayPlusNum and DisplayMinusNum both hard-code the motion of the floating label. Each paint draws the label, increments the shared count and, while `count<=40`, moves `y` up by 5. Once count passes 40 the label is switched off and count goes back to 0. The two numbers appear literally in both methods, and the comment above the plus branch spells out the result: 200 px of travel, then one extra stationary paint before the label disappears. Nothing outside the class can alter this. A label started near the top of a short screen leaves the visible area long before it expires. A label on a tall screen may feel too quick.

I want two package-visible fields, `flyStep` and `flyPaints`, initialised to 5 and 40. Both display methods will test `count<=flyPaints` and subtract `flyStep`, so the behaviour with the defaults is exactly what it is now. I am also adding a setter that updates both values together. I considered adding extra parameters to FlyingPlusScore and FlyingMinusScore instead. That would change call sites that game code already uses with two arguments, and it mixes per-label position with what is really a display setting. A single setter keeps those calls untouched. Putting the two numbers in fields also removes the duplicated literals, so the plus and minus labels cannot drift apart.

The setter clamps negative values to 0. A negative step would make the label sink. A negative lifetime would make `count<=flyPaints` false on the very first paint, which is harmless, but clamping keeps the meaning clear. With `flyPaints` of 0 the label is drawn once at its start position and then switched off. A step of 0 gives a label that stays in place for its lifetime. If the setting changes while a label is in flight, count is not touched. A shorter lifetime than the current count therefore ends the label on the next paint, and a longer one extends it. Both outcomes are reasonable. The comment above the plus branch currently quotes 5, 40 and the 41st paint, so it has to be rewritten in terms of the fields, with the defaults given as an example.

With the defaults, a label started at y = 300 reaches y = 100 after 40 paints and is removed on the 41st, both today and after the change. After `setFlyingLabel(3, 20)` the same label stops at y = 240 after 20 paints and is removed on the 21st. Currently it would have gone on to 100. `setFlyingLabel(-2, -1)` stores 0 and 0, so the label shows once at y = 300 and vanishes.

A test should pin down several cases. The default path should still give 200 px over 40 paints. A custom step and lifetime should give `start - step*paints` as the final y, with the flag cleared one paint later. Clamping should leave both fields at 0 for negative input, and the minus label should follow the same settings.

@@ -57,6 +57,26 @@
 	 * only one label shows at a time.
 	 */
 	private int count = 0;
+	/**
+	 * Pixels the floating label rises per paint, and the number of paints it keeps rising before
+	 * it is switched off. Both default to the original 5 px over 40 paints.
+	 */
+	int flyStep = 5;
+	int flyPaints = 40;
+	/**
+	 * Sets how fast and how long the floating label rises. Negative values are treated as 0, so a
+	 * step of 0 keeps the label in place and a lifetime of 0 shows it for a single paint.
+	 */
+	public void setFlyingLabel(int step, int paints){
+		if(step<0){
+			step=0;
+		}
+		if(paints<0){
+			paints=0;
+		}
+		flyStep = step;
+		flyPaints = paints;
+	}
 	public void setScoreZero(){
 		Score = 0;
 	}
@@ -172,10 +192,11 @@
 		g.setColor(0x00FFFF00);	
 		g.drawString(("+"+val), PlusStartX, y, g.TOP|g.LEFT);
 		count++;
-		// The label rises 5 px per paint while count is 1 to 40, which is 200 px in total. On the
-		// 41st paint it is drawn once more without moving, and then it is switched off.
-		if(count<=40){
-			y -= 5;
+		// The label rises flyStep px per paint while count is 1 to flyPaints, which with the
+		// defaults is 5 px over 40 paints, 200 px in total. On the next paint it is drawn once more
+		// without moving, and then it is switched off.
+		if(count<=flyPaints){
+			y -= flyStep;
 		}else{
 			plusScore = false;
 			val = "";
@@ -188,8 +209,8 @@
 		g.setColor(0x00FF0000);	
 		g.drawString(("-"+val), PlusStartX, y, g.TOP|g.LEFT);
 		count++;
-		if(count<=40){
-			y -= 5;
+		if(count<=flyPaints){
+			y -= flyStep;
 		}else{
 			minusScore = false;
 			val = "";
